The local place table can only hand back every stored place at once. A map screen showing one area has to load and build every row, including parsing each row's geo_json, and then filter in memory to find what is on screen. We want a way to read only the places whose coordinates fall inside a given map viewport, still newest first. This must also work when the viewport crosses the 180th meridian. Existing reads and writes must behave exactly as they do now.

Today the only read path is `query(db)`. It runs a single `db.query` over `COLUMNS` with no selection and orders by `CREATED_AT + " DESC"`. It then turns every row into a Place through `createPlace`, which also calls `PlaceJsonSerializer.createGeoJsonObject(geoJson)` for each row. The table already stores the position in two numeric columns, `latitude` and `longitude`, declared REAL. Nothing uses those columns to narrow a read, so a caller interested in one part of the map pays for the whole table every time. The repository layer calls `PlaceTable.query(db)` to list everything and `PlaceTable.put` for both sync paths, so those entry points must keep their behaviour.

The missing piece is a read that accepts the visible region and lets SQLite do the filtering. The Maps library the file already imports for `LatLng` provides `LatLngBounds` in the same package. That is the natural argument: it is what a map camera hands out, and it carries `southwest` and `northeast` corners. I will add an overload of `query` that takes a `LatLngBounds` and keeps the newest-first order, and I will import `LatLngBounds` next to `LatLng`.

To avoid two copies of the cursor loop, I will move the body of the current `query(db)` into a private three-argument `query(db, selection, selectionArgs)`. That helper passes the selection straight to `db.query` and keeps the `CREATED_AT + " DESC"` ordering and the `createPlace` loop as they are. The public `query(db)` then calls the helper with null selection and null arguments, which is exactly what it passes today. `put(db, List)` still calls `query(db)` and sees the same rows in the same order. I prefer this to filtering the result of `query(db)` in Java. That alternative would still build and parse every row, and avoiding that work is the reason for the feature.

The selection compares latitude with two inclusive bounds, south and north, taken from `bounds.southwest.latitude` and `bounds.northeast.latitude`. `LatLngBounds` refuses a southwest latitude above the northeast one, so the latitude test never needs to wrap. Longitude does need to wrap. When the viewport spans the antimeridian, `LatLngBounds` reports a southwest longitude greater than the northeast longitude. In that case a place matches if its longitude is at or east of the west edge, or at or west of the east edge. The OR clause sits in parentheses so it cannot escape the surrounding AND. In the normal case, west less than or equal to east, the test is a plain inclusive range. Inclusive edges match `LatLngBounds.contains`, so a marker exactly on the border is returned.

The bounds travel as bind arguments built with `String.valueOf`. They are not spliced into the SQL, which keeps the statement text stable and avoids locale-dependent number formatting. The columns have REAL affinity, and SQLite applies numeric affinity to a bound text operand compared against such a column. So "58.0" is compared as the number 58.0 and not as text.

Rows without coordinates need no special handling. `createContentValues` writes NULL to both coordinate columns when `latLng` is null, and any comparison with NULL is not true, so those rows never match. A row with a latitude but a NULL longitude is also excluded. That agrees with `createPlace`, which builds a `LatLng` only when both values are non-null. Places that exist only as a geo_json shape are therefore outside every viewport query. I will state this in the method's comment so a caller does not expect shapes to be found by area.

Take bounds with southwest (58.0, 24.0) and northeast (59.0, 25.0), and a table holding place P at (58.5, 24.7), place Q at (59.4, 24.7) and place R with no coordinates. Today the only option is `query(db)`, which returns P, Q and R, all fully built, and the caller must discard Q and R itself. With the new overload the selection is latitude between 58.0 and 59.0 and longitude between 24.0 and 25.0, so only P comes back.

For an antimeridian case, take southwest (-20.0, 170.0) and northeast (-10.0, -170.0), with place S at (-15.0, 178.0), place T at (-15.0, -175.0) and place U at (-15.0, 0.0). Because 170.0 is greater than -170.0, the longitude clause becomes the OR form. S matches because 178.0 is at least 170.0, T matches because -175.0 is at most -170.0, and U matches neither, so the result is S and T, newest first. A naive range test of longitude between 170.0 and -170.0 would have returned nothing.

Apart from the import, the class header comment also has to change. It currently says query returns rows newest first by creation time, and it should mention the area-limited read too. The existing javadoc on `query(db)` stays accurate as it is. No schema, column or stored format changes, so saved databases and the sync protocol are untouched. Callers using `query(db)` or either `put` get identical results.

A test should insert places inside, outside, on the edge of, and without coordinates relative to a fixed bounds. It should check that only the inside and edge places return, ordered by `created_at` descending. A second case should use antimeridian-crossing bounds, asserting that places on both sides of 180 degrees match while one at longitude 0 does not. A third should confirm that `query(db)` still returns every row.

@@ -4,7 +4,9 @@
  * from that set are deleted, changed places are rewritten and unknown ids are inserted, and each
  * group is reported in a Transaction. The single-place put either deletes by id or upserts,
  * choosing between a created and an updated result by looking for the row first. Every insert and
- * update goes through insertOrUpdate, and query returns rows newest first by creation time.
+ * update goes through insertOrUpdate, and query returns rows newest first by creation time. A second
+ * form of query narrows this to places whose coordinates fall inside given map bounds, including
+ * bounds that cross the 180th meridian.
  */
 package ee.galrazo.app.android.infrastructure.sqlite;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import ee.galrazo.app.android.infrastructure.gson.PlaceJsonSerializer;
 import ee.galrazo.app.android.model.Place;
@@ -86,8 +89,36 @@
      * list.
      */
     public static List<Place> query(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * Builds one Place per row whose coordinates lie inside the bounds, edges included, ordered by
+     * created_at descending like query. Rows with a NULL latitude or longitude never match, so
+     * places known only by their geo_json are left out. When the southwest longitude is greater
+     * than the northeast one, the bounds cross the 180th meridian and the longitude test wraps.
+     */
+    public static List<Place> query(SQLiteDatabase db, LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        String longitudeSelection = west <= east
+                ? LONGITUDE + " >= ? AND " + LONGITUDE + " <= ?"
+                : "(" + LONGITUDE + " >= ? OR " + LONGITUDE + " <= ?)";
+        String selection = LATITUDE + " >= ? AND " + LATITUDE + " <= ? AND " + longitudeSelection;
+        String[] selectionArgs = {
+                String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)
+        };
+        return query(db, selection, selectionArgs);
+    }
+
+    /**
+     * Shared by both public forms of query. A null selection reads every row.
+     */
+    private static List<Place> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Place> result = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, CREATED_AT + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, CREATED_AT + " DESC");
         while (cursor.moveToNext()) {
             result.add(createPlace(cursor));
         }
